The app locker's protect button always shows a count of 0. It is filled with 0 when the screen is created and never refreshed, even after the list has loaded with several apps already locked, and even as the user ticks and unticks apps. The button should show how many listed apps are locked right now: after the list loads, and again after each tick or untick. For the number to match the ticks the user sees, an app with more than one launcher entry should appear once, not as several rows that share one lock.

The string resource R.string.appLockerButtonText takes a count argument. In onCreateView the protect button is filled with that resource and a literal 0, and nothing later writes to cleanButton. clean() is empty, and onElementCheckedStateChanged only updates the stored list and the service. So the count the resource was built to show is stuck at 0. Suppose the sorted labels are A, B and C, and A and C are already locked. scan builds the rows [C, A, B] with C and A ticked, but the button still says 0. Unticking A leaves it at 0.

What I want is a number that tracks what the user sees. It should be set once the scan has decided which rows are ticked, and changed on every check change. The natural source is a set of package names that are both listed on screen and locked. Its size is the count.

Reading Utils.getLockedAppList and taking its size is the obvious alternative, and I am not choosing it. That list can hold packages that scan never shows. One example is a package that was locked earlier and has since lost its launcher entry, since the query only returns ACTION_MAIN plus CATEGORY_LAUNCHER activities. Another is a package that was uninstalled. The button would then count apps the user cannot see or untick here. A set built from the rows matches the ticks exactly. It also spares a storage read on every tap, since Utils keeps the list somewhere persistent, probably shared preferences.

The set is a field, lockedListedPackages, wrapped with Collections.synchronizedSet. scan's work runs inside a FragmentExecutor handed to startScanning, which probably runs off the main thread. The check callbacks and setWorkingLayout probably run on the main thread. So the field is touched from both sides. Inside onExecute I build a local lockedPackages set while the loop runs. Once the loop ends I replace the field's contents in one synchronized block: clear, then addAll. The main thread therefore never sees a half-filled set. It sees either the previous scan's packages or the new ones.

Duplicate rows are the second part, and the count depends on them. The comment in scan says a package with two launcher activities yields two rows with the same key. Tick one of them and the package is locked, yet its twin row still shows unticked. Untick one of a ticked pair and the lock is removed while the twin still shows ticked. With such rows, a per-package count disagrees with the ticks on screen whatever I count. So scan keeps a listedPackages set and gives each package only its first row. Because launchables is sorted with ResolveInfo.DisplayNameComparator before the loop, that first row carries the label that sorts first. I use the return value of listedPackages.add in the same condition that already excludes Application.packageName. That keeps the existing if structure, and the ordering logic stays as it is. Locked rows still go in at index 0 and the others are appended, so the reversal the comment describes for A, B, C still holds. I also pull the package name into a local packageName, because the loop now uses it five times. I mend the comment about two rows sharing a key to say the package now gets a single row.

Here is the duplicate case under the present lines and under the new ones. Take a package p with launcher activities labelled "Mail" and "Mail Compose", p locked. Today that gives two ticked rows with key p at the top, and the button reads 0. With the change there is one ticked row "Mail" and the button reads 1. Unticking it removes p from the stored list and from the set, and the button reads 0.

The check callback gets the matching update. When isChecked is true it adds element.key to the set next to Utils.addLockedApp. Otherwise it removes the key next to Utils.removeLockedApp. After Utils.updateLockedAppListInService it refreshes the button. Set add and remove are idempotent. So if binding a row with element.selected already true were to fire the callback, which I doubt, the count would still be right.

The refresh itself is a small private method, updateProtectButtonText. It calls cleanButton.setText with getString(R.string.appLockerButtonText, lockedListedPackages.size()). The call is the same one onCreateView makes today, so the resource and its single integer argument are used exactly as before.

There are three call sites. onCreateView replaces its literal 0 with a call to the helper. For a freshly constructed fragment the set is empty, so the first text is still 0. That covers AllTools, FavouriteTools and SetPatternPasswordFragment, which all open a new AppLockerFragment. If the view is ever recreated on an existing instance, the button starts from the last known count until the scan refreshes it. The second site is the check callback. The third is setWorkingLayout, right after loadingView is hidden. onCreateView calls onLoaded after scan, and that probably leads to setWorkingLayout being called once results are ready. This is still to be checked in FragmentWrapper, but setWorkingLayout already reads elementsAdapter.getItemCount to decide between the list and the empty view. So it runs when the rows are known, which is the point where the count from the scan is known too.

Several edge cases stay as they are. When every launcher activity belongs to this app, the adapter is empty and setWorkingLayout shows the empty view, with the button at 0. A rescan rebuilds the set from scratch along with the adapter, which onExecute already clears first, so counts do not pile up across scans. The stored locked list is untouched by dedup, because dedup only decides how many rows a package gets, not whether it is locked. The service still receives the full list through Utils.updateLockedAppListInService as before, including packages that are not on screen.

One visible difference for users is that apps with several launcher entries now show one row instead of several. I name that in the task, because it is what makes the count honest. The popup menu, the pattern flow, the battery exemption request and the service start keep their behaviour.

I need two imports, java.util.HashSet and java.util.Set. Collections and the synchronizedSet call come from java.util, which the file already imports for Collections.sort.

A test should pin down a few things. With packages A, B and C listed and A and C locked, the button reads 2 after loading and 1 after unticking A. A package with two launcher activities yields one row keyed by its package name, labelled with the label that sorts first. This app's own package never appears and never counts. A locked package without a launcher entry does not raise the count, though it stays in the stored list.

@@ -40,11 +40,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockerFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement
 {
     static final String PROTECTED_PACKAGES = "space.cleaner.app_locker.protected_elements";
+
+    // Packages that are listed on screen and locked; its size is the count on the protect button.
+    // scan fills it from the rows it builds and onElementCheckedStateChanged keeps it in step.
+    private final Set<String> lockedListedPackages = Collections.synchronizedSet(new HashSet<>());
 
     @SuppressWarnings("ConstantConditions")
     @SuppressLint("ClickableViewAccessibility")
@@ -65,9 +71,9 @@
         loadingView = root.findViewById(R.id.loadingView);
         cleanButton = root.findViewById(R.id.protectButton);
         cleanButton.setOnClickListener(view -> clean());
-        // The string resource takes a count argument, which is filled with 0 when the view is
-        // created.
-        cleanButton.setText(getString(R.string.appLockerButtonText, 0));
+        // The string resource takes a count argument. Until scan has run nothing is known to be
+        // listed, so a new fragment starts at 0; updateProtectButtonText refreshes it later.
+        updateProtectButtonText();
 
         // The reset icon opens the popup built in showPopupMenu.
         root.findViewById(R.id.ivResetPasswordButton).setOnClickListener(view -> showPopupMenu(view));
@@ -124,11 +130,14 @@
     public void onElementCheckedStateChanged(final OptimizableElement element, final boolean isChecked) {
         if (isChecked) {
             Utils.addLockedApp(getContext(), element.key);
+            lockedListedPackages.add(element.key);
         } else {
             Utils.removeLockedApp(getContext(), element.key);
+            lockedListedPackages.remove(element.key);
         }
 
         Utils.updateLockedAppListInService(getContext());
+        updateProtectButtonText();
     }
 
     @Override
@@ -158,6 +167,8 @@
     @Override
     protected void setWorkingLayout() {
         loadingView.setVisibility(View.GONE);
+        // The rows are known here, so the button shows how many of them are locked.
+        updateProtectButtonText();
         // An empty adapter, for example when every launcher activity belongs to this app, swaps
         // the list for the empty view.
         if (elementsAdapter.getItemCount() == 0) {
@@ -179,13 +190,16 @@
             public void onExecute() {
                 elementsAdapter.clear();
                 List<OptimizableElement> list = new ArrayList<>();
+                // Packages that already have a row, and those among them that are locked.
+                Set<String> listedPackages = new HashSet<>();
+                Set<String> lockedPackages = new HashSet<>();
 
                 PackageManager pm = getContext().getPackageManager();
                 Intent main = new Intent(Intent.ACTION_MAIN, null);
                 main.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Only activities with ACTION_MAIN and CATEGORY_LAUNCHER are returned, so apps
                 // without a launcher entry are never listed. A package with two launcher
-                // activities yields two rows with the same key.
+                // activities gets a single row, under the label that sorts first.
                 List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
 
                 // Sorting by display label before the loop keeps the unlocked apps in alphabetical
@@ -195,19 +209,22 @@
                 List<String> protectedList = Utils.getLockedAppList(getContext());
 
                 for (int i=0; i<launchables.size();i++){
-                    // This app itself is never offered for locking.
-                    if (!launchables.get(i).activityInfo.packageName.equals(Application.packageName)) {
+                    String packageName = launchables.get(i).activityInfo.packageName;
+                    // This app itself is never offered for locking, and a package that already
+                    // has a row is not listed a second time.
+                    if (!packageName.equals(Application.packageName) && listedPackages.add(packageName)) {
                         OptimizableElement element = new OptimizableElement(
                                 launchables.get(i).loadIcon(getContext().getPackageManager()),
                                 launchables.get(i).loadLabel(getContext().getPackageManager()).toString(),
-                                null, launchables.get(i).activityInfo.packageName, 0L,
+                                null, packageName, 0L,
                                 false, null);
                         // Inserting at index 0 reverses the order of locked apps: with sorted
                         // labels A, B, C where A and C are locked, the list grows [A], then [A,
                         // B], then [C, A, B].
-                        if (protectedList.contains(launchables.get(i).activityInfo.packageName)){
+                        if (protectedList.contains(packageName)){
                             // add to the top
                             element.selected = true;
+                            lockedPackages.add(packageName);
                             list.add(0, element);
                         } else {
                             list.add(element);
@@ -215,6 +232,13 @@
                     }
                 }
 
+                // The button count follows the rows just built and replaces whatever the previous
+                // scan left behind.
+                synchronized (lockedListedPackages) {
+                    lockedListedPackages.clear();
+                    lockedListedPackages.addAll(lockedPackages);
+                }
+
                 // All rows are added in one call after the loop rather than one by one.
                 elementsAdapter.addAll(list);
             }
@@ -222,6 +246,13 @@
         startScanning();
     }
 
+    /**
+     * Shows on the protect button how many of the listed apps are locked right now.
+     */
+    private void updateProtectButtonText() {
+        cleanButton.setText(getString(R.string.appLockerButtonText, lockedListedPackages.size()));
+    }
+
     private void showPopupMenu(View v) {
 
         final PopupMenu popup = new PopupMenu(getContext(),v);
